List cells only show a short label under the icon. A file cell shows just its name, so files with the same name in different folders look identical. A view entry's star-prefixed name can be cut off when the cell is narrow. Hovering over a file should show its full path, and hovering over a view entry should show its complete label. No other value should show a stale tooltip.

The renderer sets only an icon, a text and their layout for each value, never a tooltip. For a `File`, the text is `f.getName()`, so the folder is lost. For a `ViewEntry`, the text is `starText + v.getName()`, where the star prefix appears only when `v.getStar()` is above zero. Nothing gives the user the full information once the cell cuts the label short, and nothing tells apart two files that share a name. The renderer is probably installed on a `JList` in the main frame. A JList asks the renderer component for its tooltip when the mouse rests over a cell, so a tooltip set here is what the user sees on hover.

The fix is to give the renderer a tooltip for the two value types whose labels lose information. For a file, the tooltip is `f.getAbsolutePath()`, which holds exactly what the name drops. For a view entry, the tooltip is the same string that becomes the label, with the star prefix included. I build that string once, keep it in a local, and pass it to both `setText` and `setToolTipText` so the two cannot drift apart. Plain `Image` values have no text, so they get no tooltip. A `MyEditableImage` already shows its file-name attribute, so I leave it alone to keep this focused. I could put the path into the visible text instead, but in a narrow icon cell that makes truncation worse. A tooltip adds detail without changing the layout or the existing labels.

One renderer component is reused for every cell. The superclass call resets colours and text, but it does not touch the tooltip. Without a reset, an `Image` or an unrecognised value drawn after a file would inherit that file's path. So right after the super call I clear the tooltip with `setToolTipText(null)`, and each type that wants one sets it afresh. The ifs are separate, so for a value matching several types the last matching block decides, for the tooltip as for the text. The existing comment already says this and stays true.

Two examples. A `File` for /home/u/pics/a.png today renders with text "a.png" and no tooltip. Afterwards the text is still "a.png" and the tooltip is "/home/u/pics/a.png". A `ViewEntry` named "b.jpg" with star 0 or -1 today shows "b.jpg". Afterwards it still shows "b.jpg" and also has the tooltip "b.jpg". With a star above zero, both the label and the tooltip start with `Star.getStarString(v.getStar())`.

A test should render a `File` and check both the text and the tooltip. It should then render a plain `Image` through the same renderer instance and check that the tooltip is null again. For view entries, it should check that the tooltip equals the label text for a starred entry and for an unstarred one. Caller code needs no change, since the constructor and the rendered text are unchanged.

@@ -33,6 +33,10 @@
 		super.getListCellRendererComponent(list, value, index, isSelected,
 				cellHasFocus);
 
+		// The same component is reused for every cell and the superclass call does not reset the
+		// tooltip, so a tooltip left by an earlier file or view entry is cleared here.
+		setToolTipText(null);
+
 		// The checks are separate ifs, not else-ifs, so a value that is an instance of more than
 		// one of these types gets the settings of the last matching block.
 		if (value instanceof Image) {
@@ -49,6 +53,9 @@
 			File f = (File) value;
 			FileSystemView fileSystemView = FileSystemView.getFileSystemView();
 			setText(f.getName());
+			// The cell shows only the name, so the full path goes into the tooltip to tell apart
+			// files with the same name in different folders.
+			setToolTipText(f.getAbsolutePath());
 			Icon icon = fileSystemView.getSystemIcon(f);
 			setIcon(icon);
 		}
@@ -66,7 +73,10 @@
 			if (v.getStar() > 0) {
 				starText = Star.getStarString(v.getStar());
 			}
-			setText(starText + v.getName());
+			String text = starText + v.getName();
+			setText(text);
+			// The label may be cut off in a narrow cell, so the complete text is also the tooltip.
+			setToolTipText(text);
 		}
 
 		// Applied to every value, so any text sits under the icon.
